When the bill list fails to load, stops growing or is refused by the server, only a short on-screen message remains at most. Record each outcome in the device log with enough paging state to diagnose it, leaving what the user sees unchanged.

The error callback receives the exception, shows 网络错误, cancels the dialog and resets mIsRefreshing. The exception itself goes nowhere, so a timeout and a refused connection look the same afterwards. The reply handler is just as quiet: status 0 appends the rows and moves pageNo, and any other status only shows the server's message. Someone looking into a list that stops short has no record of what arrived.

I want one log entry per outcome, written with Android's own Log at a matching level: error for a failed request, debug for an accepted page, warning for a refusal. In the error callback the entry has to come before mIsRefreshing is reset, otherwise it would always say false. I also put the exception into the message text, because Log omits the stack trace for an unknown host. I leave the raw response out: it holds the user's bill records, and the counts are enough to follow paging.

Suppose 10 rows are loaded and a reply with status 0 brings 10 more with a datacount of 25. Today that leaves no trace; afterwards the log reads rows=10, loaded=20, datacount=25. An empty page against the same total shows rows=0, loaded=10, datacount=25, which points at the server rather than the list. A reply with status 1 still shows its message, and the log adds the status, that message, the row count and the next offset. I log the last two separately because pageNo moves only in the accepted branch, so a list changed anywhere else would disagree with it.

Datacount is logged as the text it arrives as, since parsing it here could throw on a reply that is accepted today. The row count is read after addAll, so it adds no new failure on missing data. A test should pin down that a failed refresh logs refreshing=true, and that a refusal logs its status while still showing the message. MyBillsActivity creates the fragment with the no-argument constructor, which stays as it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,11 @@
             public void onError(Call call, Exception e, int id) {
                 showTxt("网络错误");
                 dialog.cancel();
+                // Logged before the flag is reset, so the entry tells a refresh from a page load.
+                // The exception is also in the text, because Log drops the trace of an unknown host.
+                Log.e("MyBills1Fragment", "bill request failed: " + e
+                        + ", refreshing=" + mIsRefreshing
+                        + ", loaded=" + lists.size(), e);
                 // A failed refresh leaves the list as it was.
                 mIsRefreshing = false;
             }
@@ -184,12 +190,23 @@
                 // from the server.
                 if (bean.getStatus() == 0) {
                     lists.addAll(bean.getData());
+                    // Only counts are logged, never the bill records themselves. An empty page with
+                    // loaded below datacount means that paging is stuck.
+                    Log.d("MyBills1Fragment", "bill page received, rows=" + bean.getData().size()
+                            + ", loaded=" + lists.size()
+                            + ", datacount=" + bean.getDatacount());
                     // Offset for the next load-more. After a refresh that returned 10 rows, this
                     // is 10.
                     MyBills1Fragment.this.pageNo = lists.size();
                     adapter.notifyDataSetChanged();
                     adapter.setList(lists);
                 } else {
+                    // loaded and next offset are logged side by side, so that a mismatch between
+                    // the list and pageNo shows up.
+                    Log.w("MyBills1Fragment", "bill request refused, status=" + bean.getStatus()
+                            + ", msg=" + bean.getMsg()
+                            + ", loaded=" + lists.size()
+                            + ", next offset=" + MyBills1Fragment.this.pageNo);
                     showTxt(bean.getMsg());
                 }
             }
